CsrfModel repeats itself and takes a detour where it need not. Each of its two JSON keys is typed out four times: on the field, the getter, the setter and again inside the toString text. A slip in one copy would still compile, yet could change the JSON or leave the printed text disagreeing with it. The no-argument constructor also passes null to the Parcel constructor just to do nothing. Each key should be spelled in one place, and creating an empty model should not involve a Parcel. JSON names, printed text, parcel handling and all public signatures must stay as they are.

The model carries two values, mPram and mToken, and ties them to the JSON keys csrf_param and csrf_token. Each key is written as a literal in three JSONField annotations, on the field, the getter and the setter, and a fourth time inside the string that toString builds. That makes eight hand-typed spellings for two names. The compiler checks none of them against the others, so the agreement between reading, writing and printing rests on care alone.

The risk is quiet. If someone mistypes the key on setCsrfToken, the class still compiles, and the getter still advertises the right name while the setter listens for another. The key is a contract with whatever is on the other end of the JSON, so it deserves one definition. I want two private constants, KEY_CSRF_PARAM and KEY_CSRF_TOKEN, placed beside serialVersionUID. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the annotations carry exactly the values they carry today.

Another way to cut the repetition would be to drop some annotations, for instance those on the private fields, on the theory that the accessors are enough. I prefer not to. Which of the three the JSON library consults depends on its own rules for matching fields to accessors, and mPram does not follow the name of getCsrfParam. The field annotations are probably redundant, but proving that is a separate question, and a tidy-up should not depend on the answer. Keeping all six and pointing them at the constants removes the duplicated spelling without touching the binding. The constants stay private, because nothing outside needs them for this purpose.

In toString the same constants can supply the labels, provided the punctuation around them comes out identical. With mPram set to "_csrf" and a token whose hash string I will call H, the present expression gives CsrfModel{csrf_param='_csrf', csrf_token='H'}. The new expression joins "CsrfModel{", the first key, "='", the value, "', ", the second key, "='", H and "'}", which gives the same characters. The token still goes through CommonLibUtil.toHashString, so what is printed for it does not change either. With both fields null, the first part still reads csrf_param='null', as Java concatenation gives now.

The other awkward spot is the no-argument constructor. It calls this(null), which lands in the Parcel constructor, whose null check returns at once. The result is right, but the reader has to follow a hop into parcel code to learn that nothing happens, and it takes a Javadoc paragraph to explain that. An empty body says it directly: both fields are plain references with no initialiser, so they start as null. Today new CsrfModel() gives null from getCsrfParam and getCsrfToken, and afterwards it gives the same two nulls. ModifyDevicePropertyBuilder makes its model this way and then fills it through the two setters, so it gets the same object as before.

Once that detour is gone, it is tempting to drop the null check in the Parcel constructor too, since its one obvious user in the class no longer passes null. I am leaving it. The constructor is public, so another caller may hand it null and today gets an empty model; removing the check would turn that into an exception. Because the explanation of the null case currently sits on the no-argument constructor, I move that knowledge to the Parcel constructor, where it remains true.

Nothing else needs to follow. The names and parameter types of the constructors, getters and setters are untouched, and writeToParcel is not involved, so the parcel layout keeps its order. serialVersionUID is declared explicitly and keeps its value, and new static constants are not part of the serialized instance state.

A test worth having would pin the outside view rather than the constants. It would serialize a model with a param and a token and check for the literal keys csrf_param and csrf_token, then parse that JSON back and compare both values. It should type the keys out itself, so that a wrong constant fails. Beyond that, it should check that new CsrfModel() and new CsrfModel((Parcel) null) both leave the two getters returning null, and that the toString text before the hash is unchanged.

@@ -21,6 +21,16 @@
     private static final long serialVersionUID = 848402729186141138L;
 
     /**
+     * JSON key of the parameter name, shared by the field, its accessors and toString.
+     */
+    private static final String KEY_CSRF_PARAM = "csrf_param";
+
+    /**
+     * JSON key of the token, shared by the field, its accessors and toString.
+     */
+    private static final String KEY_CSRF_TOKEN = "csrf_token";
+
+    /**
      * Android uses this to rebuild instances, and each one goes through the Parcel constructor.
      */
     public static final Parcelable.Creator<CsrfModel> CREATOR = new Parcelable.Creator<CsrfModel>() {
@@ -35,18 +45,16 @@
         }
     };
 
-    @JSONField(name = "csrf_param")
+    @JSONField(name = KEY_CSRF_PARAM)
     private String mPram;
 
-    @JSONField(name = "csrf_token")
+    @JSONField(name = KEY_CSRF_TOKEN)
     private String mToken;
 
     /**
-     * Delegates to the Parcel constructor with null, which returns at once and leaves both fields
-     * null.
+     * Creates an empty model, with both fields null until the setters fill them.
      */
     public CsrfModel() {
-        this(null);
     }
 
     @Override
@@ -54,29 +62,31 @@
         return 0;
     }
 
-    @JSONField(name = "csrf_param")
+    @JSONField(name = KEY_CSRF_PARAM)
     public String getCsrfParam() {
         return mPram;
     }
 
-    @JSONField(name = "csrf_token")
+    @JSONField(name = KEY_CSRF_TOKEN)
     public String getCsrfToken() {
         return mToken;
     }
 
-    @JSONField(name = "csrf_param")
+    @JSONField(name = KEY_CSRF_PARAM)
     public void setCsrfParam(String pram) {
         mPram = pram;
     }
 
-    @JSONField(name = "csrf_token")
+    @JSONField(name = KEY_CSRF_TOKEN)
     public void setCsrfToken(String token) {
         mToken = token;
     }
 
     @Override
     public String toString() {
-        return "CsrfModel{" + "csrf_param='" + mPram + "'" + ", csrf_token='" + CommonLibUtil.toHashString(mToken) + "'}";
+        return "CsrfModel{"
+                + KEY_CSRF_PARAM + "='" + mPram + "', "
+                + KEY_CSRF_TOKEN + "='" + CommonLibUtil.toHashString(mToken) + "'}";
     }
 
     @Override
@@ -89,6 +99,9 @@
         dest.writeString(mToken);
     }
 
+    /**
+     * Rebuilds a model from a Parcel. A null source leaves both fields null instead of throwing.
+     */
     public CsrfModel(Parcel in) {
         if (in == null) {
             return;
